Today a task card works only when the component supplies every part. If "image" is missing, the card fails while it is being built. If "image" is a plain URL string instead of an object, it also fails. If "socios" is missing, the count label shows the word "null", and an empty description still takes up its row.

Cards should degrade gracefully. A missing or unusable type image, an empty description or a missing count should collapse out of the layout, as an empty preview image already does, and a plain URL string should work as the type image.

The card is built in one long `getView`. The type image is the first part and the most fragile. The code casts `getComponentAttribute("image")` straight to `JSONObject` and calls `obj.optString( "regular")` on the result. If the attribute is absent, `obj` is null and `optString` throws a NullPointerException. If a component supplies the URL as a plain string, the cast throws a ClassCastException. Either way a card fails over an image that is only decorative.

The count is weaker in a quieter way. `getIntComponentAttribute("socios")` returns an `Integer`, and `socios.setText( sociosValue + "" )` concatenates it. So a component without a count renders the literal text "null", and the comment above that line says as much. The description is set unconditionally too, so an empty description leaves a blank row whose height depends on the layout.

The file already shows the behaviour I want for optional parts. The preview image checks `TextUtils.isEmpty(previewImageUrl)` and sets `View.GONE` so the preview takes no space, and otherwise it sets `View.VISIBLE` and fills it in. I want the type image, the description and the count to follow that same rule: when there is nothing to show, the view is hidden with GONE; otherwise it is made VISIBLE and bound as today. I set VISIBLE explicitly in the showing branch, as the preview branch does, so the outcome does not depend on whatever visibility the inflated layout started with.

Putting three more if/else branches inline would make `getView` noticeably longer and harder to follow. So I split the binding into small private methods: `bindTypeImage`, `getTypeImageUrl`, `bindDescription` and `bindCount`. Each bind method returns early after hiding its view. `getView` then reads as a sequence of parts: type image, title, description, count, preview, click handling. I leave the preview branch in place because it already behaves correctly and touching it adds nothing to this purpose. The title also stays unconditional; it is the one part every task card is expected to carry.

For the type image URL, `getTypeImageUrl` accepts two shapes. A `JSONObject` contributes its "regular" entry, as today, and a `String` is taken as the URL itself. Both go through `parseAttributeValue`, so a string URL gets the same resolution an object's "regular" URL gets now. Anything else, including a missing attribute, yields null. An empty raw URL also yields null before `parseAttributeValue` is called. `bindTypeImage` checks the result with `TextUtils.isEmpty`, which covers both null and a resolved value that comes back empty.

Within the showing branch of `bindTypeImage` the order stays as it is today. `ImageFetcher.getAsyncBackground` is called first, then the dp sizes from "image_width" and "image_height" are converted with `dpToPx` and applied through `ViewUtils.getLinearLayoutParams(imageWidth, imageHeight, -1)`. A hidden type image skips all of that. As a result, "image_width" and "image_height" are no longer read when there is no image.

Here is an example. Take a component whose "image" is the string "task.png", with "socios" absent and a non-empty "description". Under the present lines, the cast to `JSONObject` throws before anything else is bound. Under the new lines, the type image loads the background from `parseAttributeValue("task.png")` and is sized from its dp attributes. The description shows as before, and the count label is GONE instead of reading "null".

A second example is "image" set to an object whose "regular" is an empty string, with "socios" equal to 0. Today `optString` returns "", that goes through `parseAttributeValue`, and `getAsyncBackground` is asked to load whatever comes back. The count shows "0". With the change, the raw URL is empty, so the type image is GONE and no fetch is started. The count still shows "0", because `bindCount` hides the label only when the value is null. A zero count is real data and must stay visible. Its text now comes from `String.valueOf( sociosValue )`, which gives the same "0" the concatenation gave for a non-null value.

`bindDescription` hides the description when `getStringComponentAttribute("description")` is null or empty. Otherwise it sets the text and applies "text_size" with the same 1.0f default. `bindCount` applies "socios_text_size" with the same 0.8f default. The comment in `getView` about the text-size defaults stays true, since those defaults remain in the helpers.

Callers will notice a few changes. Cards that used to fail on a missing or string-valued "image" now build. A count that used to read "null" is hidden, and an empty description no longer reserves a row. An "image" object without a usable "regular" URL now hides the type image instead of attempting a fetch. Cards that supply every part render exactly as before: same fetch, same sizes, same texts, same text sizes, same click listener and layout variant. The file's header comment lists the card's parts, so I extend it to say that the type image, description and count collapse with GONE when they have nothing to show. The comment about the concatenated null goes away with the concatenation.

A test should pin down several things. The count is hidden for a null "socios" and shows "0" for zero. The description is hidden for an empty string. The type image is hidden for a missing attribute, for an object without "regular", and for a value that is neither object nor string. A string "image" is passed through `parseAttributeValue` and fetched. Each shown view ends up VISIBLE even if the layout had hidden it. It is also worth checking how each layout variant chosen by `getLayoutVariant` looks with the type image gone. That is probably fine for the default "left" variant, but it still has to be checked for the others.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable task card from component attributes. The card has a type image, a title, a
- * description and a count, each with its own text-size scale, plus an optional preview image. The
- * layout variant follows "image_position", default "left", and a tap on the card goes to this
- * element, which the code registers as the click listener.
+ * description and a count, each text with its own text-size scale, plus an optional preview image.
+ * The type image, description and count are optional as well: when their attribute gives nothing
+ * to show they are hidden with GONE instead of failing or showing placeholder text. The layout
+ * variant follows "image_position", default "left", and a tap on the card goes to this element,
+ * which the code registers as the click listener.
  */
 package com.rennevex.components;
 
@@ -37,16 +39,7 @@
 		TextView socios = (TextView) ViewUtils.viewById( view, R.id.textSocios);
 		ImageView previewImage = (ImageView) ViewUtils.viewById( view, R.id.previewImage);
 
-		// "image" must be a JSON object; only its "regular" URL is used, resolved through
-		// parseAttributeValue and loaded as the background.
-		JSONObject obj = (JSONObject) getComponentAttribute("image");
-		String regularUrl = parseAttributeValue( obj.optString( "regular"));
-		ImageFetcher.getAsyncBackground(context, regularUrl, image );
-		// Sizes are dp values converted to pixels before use.
-		int imageHeight = getViewUtils().dpToPx(getIntComponentAttribute("image_height"));
-        int imageWidth = getViewUtils().dpToPx(getIntComponentAttribute("image_width"));
-        LinearLayout.LayoutParams lp = ViewUtils.getLinearLayoutParams(imageWidth, imageHeight, -1);
-		image.setLayoutParams( lp );
+		bindTypeImage( image );
 
 		title.setText( getStringComponentAttribute("text"));
 		// Text sizes are scale factors converted to sp: 1.0 by default for the title and
@@ -54,15 +47,8 @@
 		Number headerTextSize = getComponentAttribute("header_text_size", 1.0f);
 		title.setTextSize( ViewUtils.fromComponentTextSizeToSP( context, headerTextSize ));
 
-		description.setText( getStringComponentAttribute("description"));
-		Number descriptionTextSize = getComponentAttribute("text_size", 1.0f);
-		description.setTextSize( ViewUtils.fromComponentTextSizeToSP( context, descriptionTextSize )); 
-
-		Integer sociosValue = getIntComponentAttribute("socios");
-		// Concatenation turns the Integer into text, so a null value would show as the word null.
-		socios.setText( sociosValue + "" );
-		Number sociosTextSize = getComponentAttribute( "socios_text_size", 0.8f );
-		socios.setTextSize( ViewUtils.fromComponentTextSizeToSP( context, sociosTextSize ));
+		bindDescription( description );
+		bindCount( socios );
 
 		String previewImageUrl = (String) getComponentAttribute( "preview_image" );
 		// A null or empty URL hides the preview with GONE, so it takes no space.
@@ -107,6 +93,72 @@
 		return view;
 	}
 
+	/**
+	 * Shows the type image when "image" yields a URL, loaded as the background and sized from
+	 * "image_width" and "image_height" in dp; otherwise hides it with GONE.
+	 */
+	private void bindTypeImage(ImageView image) {
+		String imageUrl = getTypeImageUrl();
+		if ( TextUtils.isEmpty(imageUrl)) {
+			image.setVisibility( View.GONE );
+			return;
+		}
+		image.setVisibility( View.VISIBLE );
+		ImageFetcher.getAsyncBackground(context, imageUrl, image );
+		// Sizes are dp values converted to pixels before use.
+		int imageHeight = getViewUtils().dpToPx(getIntComponentAttribute("image_height"));
+		int imageWidth = getViewUtils().dpToPx(getIntComponentAttribute("image_width"));
+		LinearLayout.LayoutParams lp = ViewUtils.getLinearLayoutParams(imageWidth, imageHeight, -1);
+		image.setLayoutParams( lp );
+	}
+
+	/**
+	 * Resolves the type image URL from "image". A JSON object contributes its "regular" URL and a
+	 * string is taken as the URL itself; both pass through parseAttributeValue. Anything else,
+	 * including a missing attribute or an empty URL, gives null.
+	 */
+	private String getTypeImageUrl() {
+		Object imageValue = getComponentAttribute("image");
+		String rawUrl;
+		if ( imageValue instanceof JSONObject ) {
+			rawUrl = ((JSONObject) imageValue).optString( "regular");
+		} else if ( imageValue instanceof String ) {
+			rawUrl = (String) imageValue;
+		} else {
+			return null;
+		}
+		if ( TextUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+		return parseAttributeValue( rawUrl );
+	}
+
+	// A null or empty description hides the view with GONE so it takes no space.
+	private void bindDescription(TextView description) {
+		String descriptionText = getStringComponentAttribute("description");
+		if ( TextUtils.isEmpty(descriptionText)) {
+			description.setVisibility( View.GONE );
+			return;
+		}
+		description.setVisibility( View.VISIBLE );
+		description.setText( descriptionText );
+		Number descriptionTextSize = getComponentAttribute("text_size", 1.0f);
+		description.setTextSize( ViewUtils.fromComponentTextSizeToSP( context, descriptionTextSize ));
+	}
+
+	// A missing count hides the label with GONE; zero is a real count and is still shown.
+	private void bindCount(TextView socios) {
+		Integer sociosValue = getIntComponentAttribute("socios");
+		if ( sociosValue == null ) {
+			socios.setVisibility( View.GONE );
+			return;
+		}
+		socios.setVisibility( View.VISIBLE );
+		socios.setText( String.valueOf( sociosValue ));
+		Number sociosTextSize = getComponentAttribute( "socios_text_size", 0.8f );
+		socios.setTextSize( ViewUtils.fromComponentTextSizeToSP( context, sociosTextSize ));
+	}
+
 	@Override
 	protected String getLayoutVariant() {
 		// Picks the layout variant, "left" when "image_position" is not set.
